The share dashboard answers taps in several near-identical pieces. Each kind of notification banner that opens a section has its own click handler, though three of the four do exactly the same thing and some take a notification they never use. The tile tap handling repeats the same null check, listener call and return for almost every tile. Adding or redirecting a section means reading and copying boilerplate. Please simplify this so the section a tap opens is stated once and easy to see. Every tile and banner must open the same section as today, and taps that do nothing now must still do nothing.

The tap code here answers one question in two places: which DashboardTiles value should the host hear about? The fragment's own onClick answers it for the tiles, and four small listener classes answer it for the notification banner. All of them end in the same call, onTileSelected on dashboardListener, and differ only in the value passed. That one difference is hard to find among the repeated lines, and this is what I want to fix.

In the tile handler, the id is first read into a nullable Int. Then four blocks each test that the id is not null, compare it with one tile id, call the listener and return. After those comes a separate null test that returns, and only then is shareTileDamage compared, this time without the null test in its condition. The damage tile is therefore written differently from its siblings, although it behaves in the same way.

The banner side is more repetitive still. BookingRequestClickListener, NextRentalClickListener and PaymentReservedClickListener have the same body, which reports BOOKINGS. VehiclePermissionClickListener reports MY_USERS. Three of the four also take a second constructor argument, a notification or a booking, which is not declared as a property and is never read. Anyone reading the call sites would reasonably assume that the tap depends on that object, and it does not.

For the tiles I want a single when over the view's id that yields a DashboardTiles value, followed by one call to the listener. The five pairs of id and value then sit directly under each other. The else branch returns from the function, so an id outside the five never reaches the listener call. Because the when is an expression, every branch has to produce a tile or leave, and a tile added later cannot forget its return.

The null view needs no test of its own. With a safe call, v?.getId() is null when the view is null, and null equals none of the five resource ids, so the else branch handles it. That matches today's outcome, where a null id fails the first four conditions and then meets the explicit return. Comparing a nullable Int with plain Int subjects is ordinary Kotlin and needs no unwrapping.

For the banner I want one listener class that takes the fragment and the tile to open. I call it OpenTileClickListener, and its onClick passes the stored tile to the fragment's listener. Each of the four branches then names its destination where it sets up the banner: BOOKINGS for the booking request, the upcoming rental and the reserved payment, and MY_USERS for the permission requests. The mapping can be read next to the notification type it belongs to.

I considered passing the fragment itself as the banner's click listener, since it already implements the interface. That does not work, because onClick decides by view id, and the banner holder's id is not among the five tile ids, so the tap would fall through to nothing. Giving the holder an id case would not help either, as one holder serves several notification types with different destinations.

An inline lambda at each call site was the other candidate. It would be short, but it would repeat the fragment.dashboardListener?.onTileSelected call four times, which is the very duplication I am trying to collapse. A small private class that takes the fragment in its constructor also follows the way the present listeners are written, so the call sites keep their shape and only the constructor call changes.

One detail has to survive: when the listener is looked up. The present classes read fragment.dashboardListener inside onClick, with a safe call, so a tap that arrives while no listener is set does nothing. The shared class does the same and holds the fragment rather than a copy of its listener. Had I passed dashboardListener into the constructor, a banner set up earlier could keep talking to a host that has since gone, which would be a change in behaviour.

Take a tap on shareTileDamage. At present the id fails the comparisons with shareTileBookings, shareTileBankData, shareTileMyUsers and shareTileHomeZone, passes the null test, matches the last condition and reports DAMAGE. Under the when, the same four comparisons fail, the fifth gives DAMAGE, and the single call below reports it. With a null view, the present code stops at the null return; the new code gets null from the safe call, takes else and returns. The listener hears nothing in both cases.

For the banner, take a PAYMENT_RESERVED_DTO notification. Today its branch builds PaymentReservedClickListener with paymentNotification, and a tap reports BOOKINGS without looking at the payment. Afterwards the branch builds the shared class with DashboardTiles.BOOKINGS, and a tap reports the same value. For VEHICLE_PERMISSION_REQUESTS_DTO the value is MY_USERS before and after. Dropping the unused argument cannot alter the result, because nothing in the old bodies refers to it.

Nothing outside should notice. ShareDashboardActivity creates the fragment with its no-argument constructor and has an onTileSelected method that takes a DashboardTiles value; neither the constructor nor the values sent to it change. The four listener classes are private, so no other file can be naming them. The comment above onClick says that a damage tap passes every earlier check, which describes the old chain of conditions, so I reword that example to state just the result.

A test should pin the mapping rather than the structure. With a recording listener attached, it would send each of the five tile views to onClick and expect BOOKINGS, BANK_DATA, MY_USERS, HOME_ZONE and DAMAGE, exactly one call each. It would also pass null and a view with an unrelated id and expect no call. For the banner, it would set up each of the four notification types, click the holder, and expect BOOKINGS three times and MY_USERS for the permission requests.

One more case deserves a check: a banner that is set up, and then clicked once the fragment has no listener. It should stay silent, which guards the tap-time lookup against someone later moving it into the constructor. The main risk in the whole change is a swapped value at one call site, above all giving the permission banner BOOKINGS like its neighbours, and the mapping test catches precisely that.

@@ -61,34 +61,20 @@
 
     /**
      * Maps the tapped tile's id to a DashboardTiles value and tells the listener. A null view, or
-     * an id that matches no tile, does nothing. For example, a tap on shareTileDamage passes every
-     * earlier check and ends in DAMAGE.
+     * an id that matches no tile, does nothing. For example, a tap on shareTileDamage reports
+     * DAMAGE.
      */
     override fun onClick(v: View?) {
-        val id: Int? = if (v != null) v.getId() else null
-        if (id != null && id == R.id.shareTileBookings) {
-            dashboardListener?.onTileSelected(DashboardTiles.BOOKINGS)
-            return
-        }
-        if (id != null && id == R.id.shareTileBankData) {
-            dashboardListener?.onTileSelected(DashboardTiles.BANK_DATA)
-            return
-        }
-        if (id != null && id == R.id.shareTileMyUsers) {
-            dashboardListener?.onTileSelected(DashboardTiles.MY_USERS)
-            return
-        }
-        if (id != null && id == R.id.shareTileHomeZone) {
-            dashboardListener?.onTileSelected(DashboardTiles.HOME_ZONE)
-            return
-        }
-        if (id == null) {
-            return
-        }
-        if (id == R.id.shareTileDamage) {
-            dashboardListener?.onTileSelected(DashboardTiles.DAMAGE)
-            return
-        }
+        // A null view gives a null id, which matches no tile and ends in the else branch.
+        val tile: DashboardTiles = when (v?.getId()) {
+            R.id.shareTileBookings -> DashboardTiles.BOOKINGS
+            R.id.shareTileBankData -> DashboardTiles.BANK_DATA
+            R.id.shareTileMyUsers -> DashboardTiles.MY_USERS
+            R.id.shareTileHomeZone -> DashboardTiles.HOME_ZONE
+            R.id.shareTileDamage -> DashboardTiles.DAMAGE
+            else -> return
+        }
+        dashboardListener?.onTileSelected(tile)
     }
 
     /**
@@ -362,36 +348,16 @@
         override fun onFailure(throwable: Throwable?) {}
     }
 
-    /** A booking request opens the bookings. */
-    private class BookingRequestClickListener(private val fragment: ShareDashboardFragment, notification: BaseNotification?) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.dashboardListener?.onTileSelected(DashboardTiles.BOOKINGS)
-        }
-    }
-
-    /** The next rental opens the bookings. */
-    private class NextRentalClickListener(private val fragment: ShareDashboardFragment, nextRental: BookingDTO) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.dashboardListener?.onTileSelected(DashboardTiles.BOOKINGS)
-        }
-    }
-
-    /** Open permission requests open the users and groups. */
-    private class VehiclePermissionClickListener(private val fragment: ShareDashboardFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.dashboardListener?.onTileSelected(DashboardTiles.MY_USERS)
-        }
-    }
-
-    /** A reserved payment opens the bookings. */
-    private class PaymentReservedClickListener(
+    /**
+     * Click target of the notification banner: a tap opens the section of the given tile. The
+     * fragment's listener is read at the time of the tap, so nothing happens when none is set.
+     */
+    private class OpenTileClickListener(
         private val fragment: ShareDashboardFragment,
-        notification: PaymentReservedDTO
+        private val tile: DashboardTiles
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.dashboardListener?.onTileSelected(DashboardTiles.BOOKINGS)
+            fragment.dashboardListener?.onTileSelected(tile)
         }
     }
 
@@ -499,7 +465,7 @@
                     )
                     fragment.setNotificationWithImageActive(message, R.drawable.ic_notification_booking_request, userId, initials)
                     fragment.requireView().findViewById<LinearLayout>(AppResourceIds.Ids.shadeDashboardNotificationHolder)!!
-                        .setOnClickListener(BookingRequestClickListener(fragment, notificationDTO))
+                        .setOnClickListener(OpenTileClickListener(fragment, DashboardTiles.BOOKINGS))
                 }
                 BaseNotification.ObjectType.CURRENT_DRIVER_BOOKING_DTO -> {
                     val notification = notificationDTO as CurrentDriverBookingDto
@@ -537,7 +503,7 @@
                     val initials: String = Utils.initials(nextRental.user.firstName, nextRental.user.lastName)
                     fragment.setNotificationWithImageActive(message, R.drawable.ic_notification_rental, userId, initials)
                     fragment.requireView().findViewById<LinearLayout>(AppResourceIds.Ids.shadeDashboardNotificationHolder)!!
-                        .setOnClickListener(NextRentalClickListener(fragment, nextRental))
+                        .setOnClickListener(OpenTileClickListener(fragment, DashboardTiles.BOOKINGS))
                 }
                 BaseNotification.ObjectType.VEHICLE_PERMISSION_REQUESTS_DTO -> {
                     // A text-only banner: no photo or initials, only the translated text and the
@@ -548,7 +514,7 @@
                         R.drawable.ic_notification_booking_request
                     )
                     fragment.requireView().findViewById<LinearLayout>(AppResourceIds.Ids.shadeDashboardNotificationHolder)!!
-                        .setOnClickListener(VehiclePermissionClickListener(fragment))
+                        .setOnClickListener(OpenTileClickListener(fragment, DashboardTiles.MY_USERS))
                 }
                 BaseNotification.ObjectType.PAYMENT_RESERVED_DTO -> {
                     val paymentNotification = notificationDTO as PaymentReservedDTO
@@ -575,7 +541,7 @@
                     )
                     fragment.setNotificationWithImageActive(message, R.drawable.ic_notification_booking_request, userId, initials)
                     fragment.requireView().findViewById<LinearLayout>(AppResourceIds.Ids.shadeDashboardNotificationHolder)!!
-                        .setOnClickListener(PaymentReservedClickListener(fragment, paymentNotification))
+                        .setOnClickListener(OpenTileClickListener(fragment, DashboardTiles.BOOKINGS))
                 }
                 else -> {
                     // Unknown types show the translated type name
